The character bios menu forgets where the player was. After reading a bio and going back, the menu is reloaded from scratch, and the highlight probably lands on the first entry instead of the bio just viewed. The entry texts are also read only once, when the screen object is built, so they go stale if the strings change later. Confirming an entry goes through a six-way copy of the same code, half of which cannot be reached. The menu should return to the last bio opened, show current texts each time, and handle a confirm in one place.

The menu holds three entries taken from TextRenderer.getString(17), (18) and (19) in the menuItems field initializer. Because they sit in a field initializer, they are read exactly once, when the object is built, and TitleScreen builds it once as screens[6]. Every later enter() passes the same array back to game.menu.setMenu, so whatever strings were current at construction are shown for the rest of the session. If the string table behind TextRenderer is ever swapped, for example by a language change, this screen probably keeps showing the old texts while the labels drawn in paint, which call getString(15) and getString(16) every frame, would already be current. The two halves of the same screen can then disagree.

The second weakness is what happens when a bio is closed. On confirm, update sets GameCanvas.currentScreen to 7, stores the chosen index in game.bioCharacter, resets CharacterScreen.mode and calls that screen's enter(). When the player leaves the bio, the bio screen probably comes back here through enter(), which calls setMenu(menuItems,null,"","",0) and nothing else. Nothing records which entry was chosen. The back branch in this same file shows how the menu behaves: after the parent screen's enter() it has to assign game.menu.selectedIndex=2 by hand to put the highlight on entry 2, which strongly suggests that setMenu resets the selection. So after reading the third bio, the player most likely finds the cursor back on the first entry and has to walk down again.

The third problem is the switch itself. Cases 0 to 5 are copies that differ only in the number written to bioCharacter, and the comment already admits that cases 3 to 5 cannot be reached with three entries. The index that getSelected() returns is the bioCharacter value in every case, so the switch is a long way of writing "use the index". Six copies of four statements make it easy to change one path and miss another. Dropping the unreachable cases changes no behaviour as long as getSelected() stays within the entries, and that is what the comment states.

My plan has three parts. The texts become a table of string ids, and menuItems is refilled from TextRenderer each time the screen is entered and once in the constructor. The confirm path is one method that checks the index against menuItems.length, remembers it, and does what each case did. And enter() puts the highlight back on the remembered entry after setMenu has loaded the items.

For the texts I keep menuItems as a public String array of the same length and refill it in place rather than assigning a new array. Other code might hold the reference. The shared menu also receives it through setMenu, so refilling in place keeps any stored reference pointing at current strings. The ids 17, 18 and 19 move into a private static final int array, and a small private method walks it and writes each getString result into menuItems. The field itself becomes new String[ITEM_TEXT_IDS.length]. That means the constructor must refill the array before its own setMenu call, or the menu would be handed nulls. I call the refill first in the constructor, and the order of entries, and so the indices getSelected() reports, stays 17, 18, 19.

I considered simply moving the three getString calls into enter() and leaving the initializer alone. That would repeat the ids in two places, and the next person adding a fourth character would have to remember both. With one id table, adding a character means adding one id, and the bounds check on confirm grows with it automatically. That is also why I do not keep any switch cases for indices 3 to 5.

For remembering the selection, I store the index in a private int when a bio is opened, and only then. It starts at 0. Confirm is the only moment when the player has clearly picked something. Storing on every previous() or next() would need to mirror the menu's own wrapping rules, which live elsewhere. In enter(), after setMenu, I assign game.menu.selectedIndex from it. This uses the same post-load pattern the back branch already uses for the parent screen, so it relies only on what this file already does. Since the value is only ever written after the bounds check, it is always a valid index for the current entries.

The constructor's setMenu call keeps its arguments as they are, with logoImage, getString(15), getString(16) and style 1. enter() keeps null, two empty strings and 0. Changing which variant is shown is not part of this task, and the existing comment about "whichever ran last" stays true. I only extend that comment to say the texts are refilled before each load.

The back branch gets the same treatment in a small way. The numbers 2 and 2 become named constants for the parent screen and the entry to highlight there, and the body moves into a private method. I keep the order exactly: set currentScreen, call enter(), set selectedIndex, and then clear keyStates[18] after the call returns, as today. I do not want the parent's enter() to observe a different key state than it does now.

The confirm branch still clears keyStates[16] and keyStates[17] before anything else, so the bio screen does not see the same press. I reword the comment that talks about "the switch", because there is no switch afterwards. The new method returns early when the index is below 0 or not below menuItems.length. Today an index of 6 or more falls through the switch and does nothing, so the guard matches that. Indices 3 to 5 would have opened screen 7 with bioCharacter 3 to 5, but with three entries they cannot occur. The early return also skips recording the index, so a bad value can never be restored later.

Take the case where the player highlights the second entry and confirms. getSelected() returns 1. Today case 1 runs: currentScreen becomes 7, bioCharacter becomes 1, mode becomes 0, and screen 7's enter() is called. With the new lines, the method receives 1, which passes 0 ≤ 1 < 3. The remembered index becomes 1, and then the same three assignments and the same enter() call happen with BIO_SCREEN equal to 7. The result seen by the bio screen is identical.

Now take the third entry followed by a return. Today the player confirms with getSelected() equal to 2, reads the bio and comes back. enter() reloads the three items, and the highlight is wherever setMenu leaves it, probably 0. With the new lines, the remembered index is 2. enter() refills the three strings, calls setMenu with the same arguments, and then sets selectedIndex to 2, so the cursor is on the entry just read. On the very first visit from the parent menu, the remembered index is 0, which is probably what setMenu would choose anyway.

One effect to spell out in the task: when the player leaves to the parent menu and later comes back in, the highlight is still on the last bio opened, not on the first entry. That is the intended memory, and it lasts for the life of the screen object, which TitleScreen creates once. Nothing is saved to storage, so no stored format changes, and TitleScreen's constructor call new CharBios(owner) compiles and behaves as before.

A test should check four things. Confirming each of the three entries sets bioCharacter to 0, 1 and 2 and currentScreen to 7. After confirming entry 2 and calling enter(), game.menu.selectedIndex is 2. Back still leaves currentScreen at 2 with selectedIndex 2 and keyStates[18] false. And if TextRenderer returns a different string for id 18 before enter(), menuItems[1] shows the new text afterwards. A check that a selection outside 0 to 2 leaves currentScreen unchanged would pin the guard.

@@ -1,7 +1,9 @@
 /*
- * Runs the character bios menu. It loads three text entries into the game's shared menu and moves
- * the selection on key input. On confirm it stores the chosen index in game.bioCharacter, switches
- * GameCanvas.currentScreen to 7 and calls that screen's enter(). Back returns to screen 2. Each
+ * Runs the character bios menu. It loads three text entries into the game's shared menu, reading
+ * their texts from TextRenderer again each time the screen is entered, and moves the selection on
+ * key input. On confirm it remembers the chosen index, stores it in game.bioCharacter, switches
+ * GameCanvas.currentScreen to 7 and calls that screen's enter(); entering this screen again puts
+ * the highlight back on the last bio opened. Back returns to screen 2. Each
  * frame acts on at most one key and clears that key's state, so a held key acts only once. paint
  * draws the title background, the shared menu and two soft-key labels.
  */
@@ -18,15 +20,22 @@
    
     GameCanvas game;
     /**
-     * Filled when the object is built, so the entries hold whatever TextRenderer.getString
-     * returned then; their order gives the indices that getSelected() reports.
+     * Text ids of the entries, one per character; their order gives the indices that
+     * getSelected() reports and that are stored in bioCharacter.
      */
-    public String[] menuItems={
-            TextRenderer.getString(17),
-            TextRenderer.getString(18),            
-            TextRenderer.getString(19),
-           
-    };
+    private static final int[] ITEM_TEXT_IDS={17,18,19};
+    /** Screen that shows the chosen bio. */
+    private static final int BIO_SCREEN=7;
+    /** Screen that Back returns to, and the entry highlighted there. */
+    private static final int PARENT_SCREEN=2;
+    private static final int PARENT_ENTRY=2;
+    /** Index of the last bio opened; restored as the highlight on enter(). */
+    private int lastSelected=0;
+    /**
+     * Refilled in place from TextRenderer.getString in the constructor and on every enter(), so
+     * the entries always hold the current texts.
+     */
+    public String[] menuItems=new String[ITEM_TEXT_IDS.length];
     
     public final String toString(){
 	return " CharBios ";
@@ -37,7 +46,8 @@
         game=gameCanvas;        
          // The constructor loads the menu with the logo and both labels, while enter() reloads the
          // same items with no logo and empty labels; whichever ran last decides what the shared
-         // menu shows.
+         // menu shows. The texts are filled in before each load.
+         refreshItems();
          game.menu.setMenu(menuItems,game.logoImage,TextRenderer.getString(15),TextRenderer.getString(16), 1);
         
          
@@ -62,68 +72,17 @@
               return;
             }
             if(game.isKeyDown(18)){
-                 GameCanvas.currentScreen=2;
-                 game.screens[GameCanvas.currentScreen].enter(); 
-                 // Set after enter() so the highlight lands on entry 2 of the menu that screen has
-                 // just loaded.
-                 game.menu.selectedIndex=2; 
+                 goBack();
                  game.keyStates[18]=false;  
               return;
             }
         if(game.isKeyDown(16)||game.isKeyDown(17)){
-              // Both confirm keys are cleared before the switch, so the screen entered next does
-              // not see the same press.
+              // Both confirm keys are cleared before the bio screen is entered, so it does not
+              // see the same press.
               game.keyStates[16]=false;  
                 game.keyStates[17]=false;
                 
-                // All cases differ only in bioCharacter, which tells screen 7 which entry to
-                // show; mode is reset to 0 each time. Cases 3 to 5 are not reachable with the
-                // three current menu entries.
-                switch(game.menu.getSelected()){
-		  case 0:   
-                        
-                        GameCanvas.currentScreen=7;
-                        game.bioCharacter=0;
-                        CharacterScreen.mode=0;
-                        game.screens[GameCanvas.currentScreen].enter();
-                        
-                	break;
-		  case 1:   
-                         GameCanvas.currentScreen=7;
-                         game.bioCharacter=1;
-                        CharacterScreen.mode=0;
-                        game.screens[GameCanvas.currentScreen].enter();
-                	break;
-                  case 2:   
-                        
-                        GameCanvas.currentScreen=7;
-                         game.bioCharacter=2;
-                        CharacterScreen.mode=0;
-                        game.screens[GameCanvas.currentScreen].enter();
-                	break;
-		  case 3:   
-                        
-                        GameCanvas.currentScreen=7;
-                         game.bioCharacter=3;
-                        CharacterScreen.mode=0;
-                        game.screens[GameCanvas.currentScreen].enter();
-                	break;
-                  case 4:   
-                        
-                        GameCanvas.currentScreen=7;
-                         game.bioCharacter=4;
-                        CharacterScreen.mode=0;
-                        game.screens[GameCanvas.currentScreen].enter();
-                	break;
-		  case 5:   
-                        
-                        GameCanvas.currentScreen=7;
-                         game.bioCharacter=5;
-                        CharacterScreen.mode=0;
-                        game.screens[GameCanvas.currentScreen].enter();
-                	break;
-                
-                }
+                openBio(game.menu.getSelected());
                    
               
                }
@@ -136,6 +95,41 @@
        }
 
     
+
+    /**
+     * Reads the entry texts again from TextRenderer into the existing menuItems array.
+     */
+    private void refreshItems(){
+        for(int i=0;i<ITEM_TEXT_IDS.length;i++){
+            menuItems[i]=TextRenderer.getString(ITEM_TEXT_IDS[i]);
+        }
+    }
+
+    /**
+     * Opens the bio for the given entry; the index is stored in bioCharacter so screen 7 knows
+     * which entry to show, and mode is reset to 0. Indices outside the entries are ignored.
+     */
+    private void openBio(int index){
+        if(index<0||index>=menuItems.length){
+            return;
+        }
+        lastSelected=index;
+        GameCanvas.currentScreen=BIO_SCREEN;
+        game.bioCharacter=index;
+        CharacterScreen.mode=0;
+        game.screens[GameCanvas.currentScreen].enter();
+    }
+
+    /**
+     * Returns to the parent screen.
+     */
+    private void goBack(){
+        GameCanvas.currentScreen=PARENT_SCREEN;
+        game.screens[GameCanvas.currentScreen].enter();
+        // Set after enter() so the highlight lands on PARENT_ENTRY of the menu that screen has
+        // just loaded.
+        game.menu.selectedIndex=PARENT_ENTRY;
+    }
 
     /**
      * Fills the whole screen black first, then layers the title image and the menu; the right
@@ -155,7 +149,10 @@
 
 
     public final  void enter() {
+        refreshItems();
         game.menu.setMenu(menuItems,null,"","",0);
+        // Set after setMenu() so the highlight returns to the last bio opened.
+        game.menu.selectedIndex=lastSelected;
     }
 
 
